Turning the timesheet toggle on only adds the source's legacy ids that are missing from the selection, but turning it off throws the whole selection away, including ids that never came from that source. A screen that lets people pick other entries alongside the legacy ones loses those picks each time the toggle goes off. Let whoever sets up the updater choose, at construction, that switching off takes out only the source's legacy ids and leaves every other selected id in its present order. Existing callers must keep compiling and keep getting a fully emptied selection.

The two sides of this toggle are not mirror images. When checked is true, the code asks the source for its legacy ids and adds those that selected does not hold yet, so whatever else is in the list survives. When checked is false, it calls onDisabled and then runs selected.clear(), which never looks at the source. Ids that have nothing to do with the toggle go out with the rest.

A concrete case shows it. Say selected holds [a, x] and the source's legacy ids are [a, b]. Switching on finds a already there and b missing, so the list becomes [a, x, b]. Switching off then leaves an empty list, and x is gone although the source never listed it. What I want available is that switching off leaves [x].

This cannot simply replace the present behaviour. CollectDashboardFlow.kt builds a SelectionUpdater with five arguments, passing null for the continuation, and today it gets a list that is emptied completely. Someone may well rely on the toggle as a way to deselect everything. So the narrower removal has to be an option that is off unless asked for. I keep the five-argument constructor with the same parameter order and let it delegate to a six-argument one with false for keepOtherIds. The argument counts differ, so that null stays unambiguous.

The option also has to travel through create. That method builds a fresh SelectionUpdater for each toggle value and copies the collaborators across. If it went on calling the five-argument constructor, a caller could ask for the new behaviour, and the instance that does the work would quietly have keepOtherIds at false. It would compile and look right, and the option would do nothing, so this is the mistake I most want a test to catch.

For the removal itself, I walk selected once and collect every id the source does not list into keptIds, then clear the list and put the kept ids back. Walking in list order means the survivors keep their relative order. When the option is off, keptIds stays empty and the code comes down to the same clear() as today, without reading the source or calling addAll. Calling onDisabled stays the first step in either case, and the source is read after it, just as the other branch reads it after onEnabled.

The obvious alternative is removing through the ListIterator while walking. I prefer not to, because it depends on that iterator supporting remove, which is probably true of selected but is not something this class relies on so far. clear() and addAll() are both already used on the list here. The price is that the list is briefly empty between the two calls. If something observes it from another thread, it might see that moment, which still has to be checked before a screen turns the option on.

Another idea would be to remember which ids the toggle added and remove exactly those. That would spare an id the user had picked by hand before the source's ids were filled in. But each toggle value gets its own instance, so the record would have to live in some shared object, and it would go stale as soon as the user deselects something by hand. Going by what the source lists at the moment of switching off needs no memory and is easy to explain.

That choice has two consequences I accept. In the example, a was selected before the toggle went on, yet it is removed on switching off because the source lists it. Conversely, if the source stops listing b while the toggle is on, b counts as an other id and stays. Both follow from the rule that the source's current legacy ids go and everything else remains.

Both branches now ask the same question: is this id in that sequence? The enabled branch answers it with an inner loop, a labelled continue and a guard for an empty selected. I move the comparison into a small private containsId that takes an iterator and keeps using ShiftUiKt.areEqualNullSafe, so adding and removing can never disagree about what counts as the same id. The guard for an empty list can go, since an iterator with no elements yields false straight away and the id is still treated as missing. With selected empty and legacy ids [a, b], both are added, as now.

Duplicates deserve a thought as well. The enabled branch does not check ids against missingIds, so an unselected id that the source lists twice is added twice, and I leave that alone. On switching off with keepOtherIds set, every element is tested on its own, so both copies of such an id are taken out. An other id that happens to be selected twice stays twice.

A test should pin the default first: built with five arguments and given false, [a, x] ends up empty. With the option on, the same input and legacy ids [a, b] must give [x], and the test should go through create rather than set the field directly, so that the hand-over is covered. I would add [y, a, x] giving [y, x] for order, a selection made only of source ids giving an empty list, an empty source leaving the selection as it was, and switching on giving [a, x, b] whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean toggle. It either empties a selection list or fills it with every legacy id
  * from the source that the list does not already hold, calling onDisabled or onEnabled first in
- * each case. create stores the toggle value in checked on a fresh instance. invoke runs that
- * instance's invokeSuspend at once and returns Unit.
+ * each case. With keepOtherIds set, switching off takes out only the ids that the source lists and
+ * leaves the other selected ids in their order. create stores the toggle value in checked on a
+ * fresh instance. invoke runs that instance's invokeSuspend at once and returns Unit.
  */
 package app.timesheet2;
 
@@ -28,18 +29,26 @@
 	public boolean checked;
 	public final Function0 onEnabled;
 	public final Function0 onDisabled;
+	public final boolean keepOtherIds;
 
+	// Switching off empties the whole selection.
 	public SelectionUpdater(k1.t_2 selected, f6.e_2 source, Continuation p2, Function0 onDisabled, Function0 onEnabled) {
+		this(selected, source, p2, onDisabled, onEnabled, false);
+	}
+
+	// With keepOtherIds true, switching off removes only the legacy ids of the source.
+	public SelectionUpdater(k1.t_2 selected, f6.e_2 source, Continuation p2, Function0 onDisabled, Function0 onEnabled, boolean keepOtherIds) {
 		super(2, p2);
 		this.onDisabled = onDisabled;
 		this.selected = selected;
 		this.onEnabled = onEnabled;
 		this.source = source;
+		this.keepOtherIds = keepOtherIds;
 	}
 
 	@Override
 	public final Continuation create(Object p1, Continuation completion) {
-		final SelectionUpdater updater = new SelectionUpdater(this.selected, source, completion, this.onDisabled, this.onEnabled);
+		final SelectionUpdater updater = new SelectionUpdater(this.selected, source, completion, this.onDisabled, this.onEnabled, this.keepOtherIds);
 		// p1 is unboxed from a Boolean into checked, and that value alone picks the branch in
 		// invokeSuspend.
 		updater.checked = (Boolean) p1;
@@ -62,7 +71,25 @@
 		final k1.t_2 selected = this.selected;
 		if (!checked) {
 			this.onDisabled.invoke();
+			final Collection keptIds = new ArrayList();
+
+			// Collect the selected ids that the source does not list
+			if (this.keepOtherIds) {
+				final ArrayList legacyIds = TimesheetScreens.getLegacyIds(this.source.c());
+				final ListIterator selectedIterator = selected.listIterator();
+
+				while (selectedIterator.hasNext()) {
+					final Object selectedId = selectedIterator.next();
+					if (!containsId(legacyIds.iterator(), (String) selectedId)) {
+						keptIds.add(selectedId);
+					}
+				}
+			}
+
 			selected.clear();
+			if (!keptIds.isEmpty()) {
+				selected.addAll(keptIds);
+			}
 		} else {
 			this.onEnabled.invoke();
 			final ArrayList legacyIds = TimesheetScreens.getLegacyIds(this.source.c());
@@ -70,20 +97,11 @@
 			final Iterator legacyIdIterator = legacyIds.iterator();
 
 			// Collect the ids that are not selected yet
-			nextLegacyId:
 			while (legacyIdIterator.hasNext()) {
 				final Object interval = legacyIdIterator.next();
 				final String id = (String) interval;
-				// When selected is an empty Collection, the inner scan is skipped and the id
-				// counts as missing at once.
-				if (!(selected instanceof Collection) || !selected.isEmpty()) {
-					final ListIterator selectedIterator = selected.listIterator();
-
-					while (selectedIterator.hasNext()) {
-						if (ShiftUiKt.areEqualNullSafe((String) selectedIterator.next(), id)) {
-							continue nextLegacyId;
-						}
-					}
+				if (containsId(selected.listIterator(), id)) {
+					continue;
 				}
 				// Ids are checked against selected but not against missingIds, so an unselected id
 				// that appears twice in the legacy list is added twice. Example: selected [a] with
@@ -95,4 +113,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Both branches match ids through this scan, so adding and removing agree on equality. An
+	// iterator without elements yields false.
+	private static boolean containsId(Iterator ids, String id) {
+		while (ids.hasNext()) {
+			if (ShiftUiKt.areEqualNullSafe((String) ids.next(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
